When an avatar menu entry is bound while no image loader is available, its picture is dropped for good. The entry stays empty, or keeps showing the previous profile's avatar beside a new content description, until someone binds it again. The avatar from the latest bind should appear once the entry is attached to a window with a loader available, so users see the right profile.

Both bind functions ask avatarGlideLoaderGetter for a loader exactly once. If the result is null, bindMenuItem logs an error and bind returns silently. In neither case does the view remember what it was asked to show, so a loader that becomes available a moment later changes nothing. In bindMenuItem this is worse than a blank picture: contentDescription is assigned before the loader is checked, so the spoken text moves on to the new item while avatarView keeps the old image.

The loader can be missing simply because of ordering. NavigationLine creates the view with AvatarMenuItemView(context).apply, so configuration starts before the view can be in a window, and a bind that runs before the getter is assigned or able to return a loader is lost. Attachment to the window is the natural moment to try again, because configuration is probably finished by then. I prefer this to polling or posting a delayed retry, which would need a stop condition and could run against a detached view. I also prefer it to asking callers to bind again, since the view already has everything it needs.

I keep the drawing step as a function of ImageLoader in pendingAvatar, and both binds go through one private helper, showAvatar. Storing only the drawing step, rather than repeating the whole of bindMenuItem, means the retry does not touch contentDescription, which a caller may have set afterwards. The helper returns whether a loader was found, so bindMenuItem still logs the same message and bind still stays quiet. The retry itself does not log, because the original failure has already been reported where it matters.

Take a view that shows profile A and is then bound to profile B while the getter returns null. Today A's picture remains, and attaching the view later with a working loader leaves it there. With the change, A's picture remains only until that attachment, when B is drawn. If the loader is present at bind time, the picture is drawn immediately, pendingAvatar is null, and attachment does no extra work. If C is bound successfully after B was skipped, pendingAvatar is cleared, so B cannot overwrite C. If the loader is still null on attachment, the pending avatar is kept for the next attachment. A view that is already attached when its loader arrives still needs a new bind or a reattachment, which I accept to keep the trigger simple.

A test should bind with a null loader, supply one, attach the view and check that avatarView receives the latest item, for both bind functions. It should also check that a second attachment does not draw again, that a later successful bind wins over a skipped one, and that contentDescription is unchanged by the retry. The header comment says that binding is skipped without a loader, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Menu entry that shows a centred avatar inside a focusable frame, which carries the focus
  * background and content description. The image loader is fetched through avatarGlideLoaderGetter
- * on each bind, and binding is skipped when the loader is absent. Selection and focus go through
+ * on each bind. When the loader is absent, the avatar is kept and shown once the view is attached
+ * to a window with a loader available. Selection and focus go through
  * onSelectedListener and focusHandler, which callers must set first, except in edit mode, where
  * focus falls back to FrameLayout defaults.
  */
@@ -60,9 +61,8 @@
     fun bindMenuItem(navigationMenuItem: AvatarMenuItem) {
         contentDescription = navigationMenuItem.contentDescriptionRes?.let(context::getString)
 
-        // A null loader leaves the current avatar in place and only logs the error.
-        val glide = avatarGlideLoaderGetter?.invoke()
-        if (glide != null) {
+        // A null loader leaves the current avatar in place until onAttachedToWindow tries again.
+        val shown = showAvatar { glide ->
             avatarView.updateAvatar(
                 glide,
                 avatar = AvatarInfo(
@@ -71,17 +71,35 @@
                     lastname = navigationMenuItem.lastName,
                 ),
             )
-        } else {
+        }
+        if (!shown) {
             Log.e(TAG, "Menu with Avatar, but avatarGlideLoaderGetter was not provided!")
         }
     }
 
     /** Shows the current profile's avatar: its picture in its tone, at the loader's size, over its colour. */
     fun bind(item: AvatarItem) {
-        // Unlike bindMenuItem, this returns without logging when no loader exists.
-        val glide = avatarGlideLoaderGetter?.invoke() ?: return
-        // A null url gives AvatarState a null image, so only the colour remains.
-        avatarView.setAvatar(glide, AvatarState(item.url?.let { FormattedImgUrl(it, glide.imageSize, item.tone).value }, item.color))
+        // Unlike bindMenuItem, this does not log when no loader exists.
+        showAvatar { glide ->
+            // A null url gives AvatarState a null image, so only the colour remains.
+            avatarView.setAvatar(glide, AvatarState(item.url?.let { FormattedImgUrl(it, glide.imageSize, item.tone).value }, item.color))
+        }
+    }
+
+    /** Draws the avatar of the latest bind if that bind found no loader, otherwise null. */
+    private var pendingAvatar: ((ImageLoader) -> Unit)? = null
+
+    /** Runs [show] with the loader, or keeps it for the next attach and returns false without one. */
+    private fun showAvatar(show: (ImageLoader) -> Unit): Boolean {
+        val glide = avatarGlideLoaderGetter?.invoke()
+        pendingAvatar = if (glide == null) show else null
+        if (glide != null) show(glide)
+        return glide != null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingAvatar?.let { showAvatar(it) }
     }
 
     override fun setSelected(selected: Boolean) {
